In the rule dialog, the COS picker only moves values through its buttons. Double-clicking a COS value just highlights it, so picking several values means going back and forth between list and button. Double-clicking an available COS value should choose it, and double-clicking a chosen one should put it back. A list that is disabled must not react, so a locked selection stays as it is.

The COS wiring here consists of one listener: the left button of listsCos gets an ActionListener, and the comment above it says that only the remove handler is attached. Nothing in this wiring listens to the mouse on either COS list, so a double click does no more than an ordinary selection. The VLAN ID picker in the same form probably answers double clicks already, which makes the difference between two otherwise similar pickers awkward for the user.

I add a MouseAdapter to each COS list. The right list can reuse buttonLeftCosActionPerformed, so removing by mouse and removing by button share one path. There is no counterpart for adding, so I write buttonRightCosActionPerformed, which takes the selected values of the left list, adds each to the right model and removes it from the left one. It keeps the values as Strings, because removeElement matches by equality and an Integer 3 would never match "3". I do not hook the new method to the right button: the existing comment implies that adding by button is dealt with elsewhere, probably by the list panel itself, and a second handler there could interfere with it. Calling doClick on the button would be shorter, but it would tie the mouse gesture to whatever else that button does.

The disabled state needs care. Swing still delivers mouse events to listeners on a disabled list, and a selection made before the list was disabled can survive. Without a guard, a double click could therefore move a value in a picker that is supposed to be locked. Each adapter checks isEnabled on its own list before acting. I compare the click count with exactly 2, so a third or fourth quick click does not trigger another move within the same sequence.

Take an enabled picker with "0" to "7" available and nothing chosen. Double-clicking "3" under the present wiring leaves both lists as they are, with "3" merely selected. With the new listener the right list holds "3" and the left list holds the other seven values. Double-clicking "3" on the right then hands it to the existing remove method, exactly as the remove button does. As a second case, suppose "5" is still selected on the left when that list is disabled: a double click there changes nothing today, and the guard keeps it that way.

A test should pin down both directions, the disabled case for each list, and that a single click moves nothing. It should also check that a moved value is in exactly one list afterwards and is still a String. The comment about the remove handler has to be reworded, since the COS picker now has mouse handlers as well; the remove button's own listener stays as it is.

@@ -461,7 +461,25 @@
 			 }
 		});
 		
-		// Only the remove handler is attached here for the COS picker.
+		// A double click moves COS values just as it does VIDs. Swing still delivers clicks to a
+		// disabled list, so each handler checks that its own list is enabled.
+		listsCos.getLeftList().addMouseListener(new MouseAdapter() 
+		{
+			 public void mouseClicked(MouseEvent mev) 
+			 {
+				 if (mev.getClickCount() == 2 && listsCos.getLeftList().isEnabled()) buttonRightCosActionPerformed();		// action for add cos
+			 }
+		});
+		
+		listsCos.getRightList().addMouseListener(new MouseAdapter() 
+		{
+			 public void mouseClicked(MouseEvent mev) 
+			 {
+				 if (mev.getClickCount() == 2 && listsCos.getRightList().isEnabled()) buttonLeftCosActionPerformed();		// action for remove cos
+			 }
+		});
+		
+		// Of the two COS buttons, only the remove button gets a handler here.
 		listsCos.getButtonLeft().addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -851,6 +869,22 @@
 	    listsCos.setRightModelInList(true);
 	}
 	
+	/**
+	 * Moves the selected available COS values to the participating list as Strings; it serves the
+	 * double click in the available list.
+	 */
+	private void buttonRightCosActionPerformed()
+	{
+		Object[] selectedObject = listsCos.getLeftList().getSelectedValues();
+		for(int i=0;i<selectedObject.length;i++)
+		{
+			listsCos.getRightListModel().addElement(selectedObject[i].toString());
+			listsCos.getLeftListModel().removeElement(selectedObject[i].toString());
+		}
+		listsCos.setLeftModelInList(true);
+		listsCos.setRightModelInList(true);
+	}
+	
 	
 	/**
 	 * Rebuilds the port choices in this order: ANY, existing Ethernet ports, existing HSLs, COLAN,
